The lucky-draw list tests only ever drive these screens into their failure and empty pages. Nothing checks that a screen can get back out of them. The winner-list test ends on the network-error page. The invoice-list test ends on the empty-invoice page. Neither checks that a retry from there loads rows again.

The test also points `api.server` at an unreachable address and leaves it that way, so whatever runs afterwards starts from a broken setting.

Wanted: cases that cover recovering from the error and empty pages, and a suite that puts the API address back after every test.

Today the class has three tests. Two drive the winner list and one drives the invoice list. Each opens its screen with extras built by `seeded`, pulls to load more or refresh through `LuckyViews`, and polls with `TestSupport.waitUntil` until either a row count or a shown text appears. The error paths are reached in `winnerListRefreshErrorsShowTheirPages`. That test refreshes a phone with no winning rows to get the empty page. It then calls `System.setProperty("api.server", "http://127.0.0.1:1")` and clicks the parent of the empty text, which lands on "网络异常，查询失败！". The invoice test ends in a similar dead end: it rewrites every invoice's `phoneNum` to 13600000000, refreshes, and stops once "暂无任何发票信息！" is shown.

So every error page the suite reaches is a terminal state. What a user actually cares about is getting out of those pages: retrying once the network is back, or once data exists again. No test covers that. The click-to-retry behaviour is only exercised in one direction, from the empty page into the error page.

The second weakness is in the same lines. The system property is set and never put back. `tearDown` only stops the server. Whether this breaks later tests depends on whether `TestSupport.startServer` rewrites `api.server` every time. That is probably so, since the tests reach the stub server at all. Still, nothing in this class guarantees it, and a test that sets global state should undo it.

I fix the state leak first, because the new cases depend on switching the address back mid-test anyway. In `setUp`, right after the server starts, I record `System.getProperty("api.server")` into a field. A small instance helper, `reachable()`, writes that value back, or clears the property if nothing was set. `tearDown` calls it before stopping the server. A static `unreachable()` holds the port-1 address in one place instead of an inline string. The three-step click that the existing test spells out (find the shown text, take its parent, perform the click) becomes `retryFrom(root, text)`. That helper also asserts the text is shown first, so a missing page fails with an assertion rather than a NullPointerException on `getParent()`.

I considered using a try/finally inside each test instead of restoring in `tearDown`. But `tearDown` already runs after every test regardless of outcome, so restoring there covers every test, including ones added later, at no extra cost.

The existing winner error test stays a superset of what it checks now. It still refreshes into the empty page, switches to the unreachable address, retries, and waits for "网络异常，查询失败！". After that it calls `reachable()`, retries from the error text's parent, and waits for "暂无任何中奖信息！" to come back. The seed for 13900000002 is still the one invoice row taken without the win filter. The server still has no winning rows for that phone, so a successful retry must end on the empty page again, not on a list. This pins down that the error page's click really reloads rather than being inert. It probably shares the retry handling of the empty page, since both are status pages of the same screen, but that is exactly what the case checks.

For the winner list I add a new case, a refresh failure on a screen that already shows rows. It seeds 13800000001 with the win filter and three rows, the same seed as the first winner test. It lays out the window and asserts three adapter rows. Then it switches to the unreachable address, pulls to refresh, and waits for the network-error text. After `reachable()` it retries from that text. It then waits until the error text is no longer shown and the adapter holds 3 rows again.

Waiting on both conditions matters. The adapter may well keep its old three rows while the error page covers them, so waiting on the count alone could pass before the retry has done anything. Finally it lays the window out again and checks for "2019年03月05日" and "50.00元", the same texts the first test sees on the first page.

Take the concrete input of 13800000001, won rows only, count 3. Today the suite never sees this phone's list fail. It only shows it growing to 4 and dropping back to 3. Under the new case, the same first page must survive a failed refresh and come back on retry, with the same dated and priced row visible.

The invoice test gets the matching recovery. Before it moves every invoice to 13600000000, it now records each row's original `phoneNum` in an `ArrayList<String>`, in store order. It does this in the same loop that overwrites the number. It keeps the `JsonArray` from `server.store.list("lucky", "invoices")` in a local. The existing loop already relies on the elements being live: mutating them changes what the server returns on the next refresh, so writing the saved numbers back by index restores the store.

After the empty-invoice page appears, the test restores the numbers, retries from the parent of "暂无任何发票信息！", and waits for 3 rows. It then lays out and checks that "发票号码： 30000006" is shown again. The wait for 3 is meaningful because the empty refresh leaves the adapter with nothing to show. A retry that did nothing would time out instead of passing by accident.

Worked through, for the invoice screen with 13800000001: the seed gives 3 rows, and load more takes it to 5. Refresh brings it to 3, and the rewritten store makes the next refresh produce the empty page, all as today. With the numbers put back, the retry now has to bring back a page of 3 with invoice 30000006 on it, where before the test simply ended.

I don't add an invoice network-error case. The only error text the file knows is the winner screen's. Guessing what the invoice screen prints when the network fails would make the test assert on something I cannot ground. For the same reason I avoid asserting on `SmartRefreshLayout` loading states: the gestures already go through `LuckyViews`, and the file waits only on rows and texts.

Edge cases the new lines have to respect are few. If `api.server` was unset before the test, restoring must clear it, not set it to null; `System.setProperty` would throw on a null value, so `reachable()` branches on that. The store restore has to keep the order it read, which the index loop over the same array does. The lambdas keep capturing only final locals, `list` and `root`, as the existing ones do.

The header comment says one test points the API at an unreachable address. That becomes false, so it now says two winner-list tests do so, point it back to retry, and that `tearDown` restores the address. Every existing assertion and wait stays in place, and the existing invoice test keeps its name and its checks up to the empty page. The only behaviour visible outside the class is that `api.server` no longer stays pointed at port 1 after the suite runs.

@@ -2,8 +2,9 @@
  * Opens the winner-list and invoice-list screens directly with extras shaped like the form's,
  * built by seeded from the stub server's invoice store. It then drives paging and refresh through
  * the pull gestures in LuckyViews. rows reads the count from the RecyclerView adapter. Waits poll
- * for a count or a shown text because each page load goes to the stub server. One test points the
- * API at an unreachable address to reach the network-error page.
+ * for a count or a shown text because each page load goes to the stub server. Two winner-list
+ * tests point the API at an unreachable address to reach the network-error page and then point it
+ * back to retry; tearDown restores the address either way.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.detail;
 
@@ -42,14 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckDrawListsTest {
     private StubServer server;
+    /** api.server as it stood once the stub server started, put back after each test. */
+    private String apiServer;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        apiServer = System.getProperty("api.server");
     }
 
     @After
     public void tearDown() {
+        reachable();
         TestSupport.stopServer(server);
     }
 
@@ -79,6 +84,27 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Points the API at port 1 on the loopback address, where every request fails. */
+    private static void unreachable() {
+        System.setProperty("api.server", "http://127.0.0.1:1");
+    }
+
+    /** Points the API back at the stub server, or clears it if nothing was set before the test. */
+    private void reachable() {
+        if (apiServer == null) {
+            System.clearProperty("api.server");
+        } else {
+            System.setProperty("api.server", apiServer);
+        }
+    }
+
+    /** Clicks the parent view of a shown page text, which asks the screen to load again. */
+    private static void retryFrom(View root, String text) {
+        View shown = TestSupport.shownText(root, text);
+        assertNotNull(shown);
+        ((View) shown.getParent()).performClick();
+    }
+
     @Test
     public void winnerListShowsLoadsMoreAndRefreshes() throws Exception {
         LuckDrawWinnerDetailActivity activity = Robolectric.buildActivity(LuckDrawWinnerDetailActivity.class,
@@ -118,9 +144,38 @@
 
         // Requests to port 1 on the loopback address fail. Clicking the empty text's parent view
         // retries the load and ends on the network-error page.
-        System.setProperty("api.server", "http://127.0.0.1:1");
-        ((View) TestSupport.shownText(root, "暂无任何中奖信息！").getParent()).performClick();
+        unreachable();
+        retryFrom(root, "暂无任何中奖信息！");
         TestSupport.waitUntil(() -> TestSupport.shownText(root, "网络异常，查询失败！") != null);
+
+        // With the stub server back, clicking the error text's parent view retries again. The
+        // phone still has no winning rows, so the screen returns to the empty page.
+        reachable();
+        retryFrom(root, "网络异常，查询失败！");
+        TestSupport.waitUntil(() -> TestSupport.shownText(root, "暂无任何中奖信息！") != null);
+    }
+
+    @Test
+    public void winnerListRefreshFailureRecoversOnRetry() throws Exception {
+        LuckDrawWinnerDetailActivity activity = Robolectric.buildActivity(LuckDrawWinnerDetailActivity.class,
+                seeded(LuckDrawWinnerDetailActivity.class, "13800000001", true, 3)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycle_view);
+        final View root = activity.getWindow().getDecorView();
+        TestSupport.laidOut(root, 4000);
+        assertEquals(3, rows(list));
+
+        // A refresh that cannot reach the server shows the network-error page.
+        unreachable();
+        LuckyViews.pullRefresh((SmartRefreshLayout) activity.findViewById(R.id.refresh));
+        TestSupport.waitUntil(() -> TestSupport.shownText(root, "网络异常，查询失败！") != null);
+
+        // Retrying from that page once the server answers again brings back the first page of 3.
+        reachable();
+        retryFrom(root, "网络异常，查询失败！");
+        TestSupport.waitUntil(() -> TestSupport.shownText(root, "网络异常，查询失败！") == null && rows(list) == 3);
+        TestSupport.laidOut(root, 4000);
+        assertNotNull(TestSupport.shownText(root, "2019年03月05日"));
+        assertNotNull(TestSupport.shownText(root, "50.00元"));
     }
 
     @Test
@@ -141,11 +196,25 @@
         TestSupport.waitUntil(() -> rows(list) == 3);
 
         // Moving every invoice in the store to another phone number makes the next refresh return
-        // nothing, which the screen shows as its empty-invoice page.
-        for (JsonElement e : server.store.list("lucky", "invoices")) {
+        // nothing, which the screen shows as its empty-invoice page. The original numbers are kept
+        // in store order so the store can be put back.
+        ArrayList<String> phones = new ArrayList<>();
+        JsonArray invoices = server.store.list("lucky", "invoices");
+        for (JsonElement e : invoices) {
+            phones.add(e.getAsJsonObject().get("phoneNum").getAsString());
             e.getAsJsonObject().addProperty("phoneNum", "13600000000");
         }
         LuckyViews.pullRefresh(refresh);
         TestSupport.waitUntil(() -> TestSupport.shownText(root, "暂无任何发票信息！") != null);
+
+        // With the numbers restored, clicking the empty text's parent view retries the load and
+        // brings back the first page of 3.
+        for (int i = 0; i < invoices.size(); i++) {
+            invoices.get(i).getAsJsonObject().addProperty("phoneNum", phones.get(i));
+        }
+        retryFrom(root, "暂无任何发票信息！");
+        TestSupport.waitUntil(() -> rows(list) == 3);
+        TestSupport.laidOut(root, 4000);
+        assertNotNull(TestSupport.shownText(root, "发票号码： 30000006"));
     }
 }
